An event script reports itself as finished as soon as its last instruction has been launched, even when the view, context or plugin commands it started are still working. A caller that chains something on the end of the script therefore has no reliable signal.

Let the caller opt in by putting PARAM_WAIT_COMMANDS with Boolean.TRUE in the data map: the script then reports its end once, after every such command has finished or been cancelled. Without that entry the end is reported exactly as today. Actions that the script hands on to other scripts stay outside the wait.

The command already keeps a list called waitingActionCommand, and its comment says in French that it holds the launched commands whose end is still awaited. Yet nothing awaits them. At the bottom of execute, finished() is called directly, and the comment above it admits that this happens without consulting the commands still listed. So the bookkeeping exists, but its result is never used.

The three launch sites are also uneven. The context and view handlers add their manager to the list, and their commandFinished callback removes it. The plugin handler sets a listener whose three callbacks are all empty, so a plugin command is never listed at all. In the two handlers that do list something, commandWillCanceled is empty, which means a cancelled command would stay in the list unless it also reported a finish.

Take a script whose only instruction is a context one, with a manager that answers later. Today the list holds one entry when the loop ends, finished() is called anyway, and when the manager finally answers, remove brings the list to zero and nothing else happens. With PARAM_WAIT_COMMANDS set to Boolean.TRUE, the same script reaches the end with one entry, sets finishPending to true and returns without calling finished(). The later answer removes the entry, finds the list empty and the flag raised, and calls finished() at that moment.

Now take the same script with a manager that answers during its own execute. The entry is added before the listener is handed over, so the answer removes it while the loop is still running. finishPending is still false then, so no early end is reported. When the loop ends the list is empty, finishPending stays false, and finished() is called on the spot, which is the same outcome as today whether or not the option is set.

I want this as an opt-in rather than a new default. Existing callers get their end signal right after the launches, and some may depend on that order. A command that never reports its end would also hold the script open for ever if waiting were the rule. The data map is where execute already takes its parameters, so an optional key fits there. Only Boolean.TRUE turns it on; a missing key, a null or a string such as "true" leaves the immediate behaviour.

The alternative of a constructor argument or a setter does not suit this class well. ActionProxy registers it with new EventReceiverCommand() under COMMAND_EVENT_RECEIVER, so the no-argument construction has to keep working, and a setting on the registered object would apply to every event instead of one. The choice belongs to a single run, and the map is per run. Whoever builds that map has to pass the key along, which still has to be checked for any caller that goes through a proxy.

Plugin commands must take part in the wait, otherwise the option would promise more than it does. Their variable is typed IPluginCommand, and nothing in these lines says that this type is also a Command, so I widen the list to hold Object instead of relying on a cast. The list only ever needs add, remove, clear and isEmpty, and all of these work on plain objects. The plugin call itself, with its four arguments, stays as it is.

Since all three sites now need the same listener, I give them one helper that lists the launched object and returns the listener that releases it. This replaces three anonymous classes with one and keeps the order that the comment in the context handler insists on, because the argument of setCommandListener is evaluated before the setter runs. That comment remains true as written.

The release goes by the object that was launched, not by a token unique to each launch. The context manager comes from getCustomObject, which may well hand out the same instance twice. If it does, the second setCommandListener probably replaces the first listener, and both answers then arrive at the newer one. With the object itself listed twice, each answer takes away one occurrence and the count still comes out right. A token per listener would leave the first entry stranded.

A cancelled command has to count as ended, or one cancellation would block the end of the script for good. So commandWillCanceled releases in the same way as commandFinished. If a command reports both, the second call normally finds nothing to remove. remove then returns false, and I only consider ending the script when it returns true, so finished() is not repeated. I also lower finishPending before calling it, which gives a second guard.

Callbacks may arrive on another thread, and the new decision makes this matter more than before. Without a lock, the last answer could fall between the emptiness check at the end of the script and the raising of the flag, and then neither side would call finished(). I therefore do the check and the flag under one lock on the list, and the removal under the same lock. finished() itself is called outside the lock, so whatever listens to it cannot block other releases. A deferred end runs on the thread of the last callback, which callers who opt in should know.

Each run starts by clearing the list and lowering the flag. Without this, an entry left over from a run that did not wait could hold back a later run on the same object. The other side of it is that starting the same object again during a pending wait drops the earlier run's signal; I accept that, since the two runs would share one list anyway. The local waitForCommands starts as false, so if execute never reaches the data map, the end is reported immediately as it is now.

Two limits remain. Instructions for the action handler are not listed, and I leave them out because they probably start a separate script with its own end. The other is that the wait relies on the executors calling their listener; for the plugin executors this has to be checked, as their callbacks have been ignored so far. The comments that say the plugin listener ignores every callback, and that finished() follows the loop unconditionally, both become false and need new wording.

Tests should use fake commands that keep their listener and answer on demand. Without the key, finished() must come before any answer, and a late answer must not cause a second one. With the key, two open commands should give no end after the first answer and exactly one after the second. I would add a cancelled command, a command that reports cancel and then finish, one that answers during execute, and a plugin command as the only pending one.

@@ -5,7 +5,8 @@
  * this event's values. Each block runs its instructions through executeInstruction, or its
  * onFailed instructions when its condition is false. executeInstruction dispatches on the
  * instruction's parser type to the view, plugin, context or action handler. A final instruction
- * stops the rest of the script, and finished() is called once the loop ends.
+ * stops the rest of the script. finished() is called once the loop ends or, when the data map
+ * asks for it with PARAM_WAIT_COMMANDS, once the launched commands have ended as well.
  */
 package com.zenravel.client.android.mobyk.services.action.command;
 
@@ -60,7 +61,19 @@
 	/**
 	 * liste des commandes lancées dont on attend encore la fin de traitement
 	 */
-	private final List<Command> waitingActionCommand = new ArrayList<Command>();
+	private final List<Object> waitingActionCommand = new ArrayList<Object>();
+
+	/**
+	 * Optional key of the data map. With Boolean.TRUE, finished() waits for the view, context and
+	 * plugin commands launched by the script; with anything else it is called immediately.
+	 */
+	public static final String PARAM_WAIT_COMMANDS = "PARAM_WAIT_COMMANDS";
+
+	/**
+	 * True while the script has ended but finished() still waits for launched commands. Read and
+	 * written under the lock of waitingActionCommand.
+	 */
+	private boolean finishPending;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -68,6 +81,12 @@
 		super.execute(context, data);
 
 		privateUid = UUID.randomUUID().toString();
+		boolean waitForCommands = false;
+		// Commands left over from an earlier run must not hold back this one.
+		synchronized (waitingActionCommand) {
+			waitingActionCommand.clear();
+			finishPending = false;
+		}
 		try {
 							
 			// Only a MobyKActivity context is handled; any other context logs an error and goes
@@ -80,6 +99,7 @@
 				// type fails this cast.
 				HashMap<String,Object> dataMaps = (HashMap<String, Object>) data;
 				List<MacroScriptVo> macroActions = (List<MacroScriptVo>) dataMaps.get("PARAM_ACTION");
+				waitForCommands = Boolean.TRUE.equals(dataMaps.get(PARAM_WAIT_COMMANDS));
 				
 				
 				// The root accessor is shared state: the parsers built below read it,
@@ -196,15 +216,72 @@
 		}
 
 
-		// finished() is called after the loop or the caught exception, without consulting the
-		// commands still listed in waitingActionCommand.
+		// Reached after the loop or the caught exception. The commands still listed in
+		// waitingActionCommand only matter when the caller asked to wait for them.
+		finishScript(waitForCommands);
+	}
+
+	/**
+	 * Calls finished() now, or leaves it to the last awaited command when waiting was asked for
+	 * and some commands are still running.
+	 */
+	private void finishScript(boolean waitForCommands){
+		synchronized (waitingActionCommand) {
+			finishPending = waitForCommands && !waitingActionCommand.isEmpty();
+			if(finishPending){
+				return;
+			}
+		}
 		finished();
 	}
 
 	/**
+	 * Lists a command about to be launched and returns the listener that releases it when it
+	 * finishes or is cancelled.
+	 */
+	private CommandListener awaitCommand(final Object launched){
+		synchronized (waitingActionCommand) {
+			waitingActionCommand.add(launched);
+		}
+		return new CommandListener() {
+			@Override
+			public void commandStarted(Command command) {
+
+			}
+
+			@Override
+			public void commandFinished(Command command, Object extendData) {
+				releaseCommand(launched);
+			}
+
+			@Override
+			public void commandWillCanceled(Command command) {
+				releaseCommand(launched);
+			}
+		};
+	}
+
+	/**
+	 * Removes a launched command from the list. The one that empties it calls finished() if the
+	 * script is waiting for that; finished() runs outside the lock, on the callback's thread.
+	 */
+	private void releaseCommand(Object launched){
+		boolean lastAwaited;
+		synchronized (waitingActionCommand) {
+			lastAwaited = waitingActionCommand.remove(launched) && finishPending && waitingActionCommand.isEmpty();
+			if(lastAwaited){
+				finishPending = false;
+			}
+		}
+		if(lastAwaited){
+			finished();
+		}
+	}
+
+	/**
 	 * Plugin instructions go to an executor resolved at run time: the UI executor for plugin ids
-	 * "core.ui" and "mbvcoreui", and the general executor for any other id. Its listener ignores
-	 * every callback. It also receives the data map this command reads through getData().
+	 * "core.ui" and "mbvcoreui", and the general executor for any other id. It is awaited like the
+	 * other commands. It also receives the data map this command reads through getData().
 	 */
 	private void executePluginInstruction(final IMobyContext context,PluginInstructionVo pluginInstruction, PathParser parser){
 		IPluginCommand action ; 
@@ -216,22 +293,7 @@
 			action = (IPluginCommand) context.getResolverCustomClass().getCustomObject("MBVCoreController","pluginInstructionExecutor");
 		}
 
-		action.setCommandListener(new CommandListener() {
-			@Override
-			public void commandStarted(Command command) {
-
-			}
-
-			@Override
-			public void commandFinished(Command command, Object extendData) {
-
-			}
-
-			@Override
-			public void commandWillCanceled(Command command) {
-
-			}
-		});
+		action.setCommandListener(awaitCommand(action));
 
 		action.execute(context, pluginInstruction,parser,(Map<String, Object>) getData());
 	}
@@ -255,23 +317,7 @@
 		// runs, so a finish reported during execute can still remove it.
 		Command contextManager = (Command) context.getResolverCustomClass().getCustomObject("MBVCoreData","contextInstructionManager");
 
-		waitingActionCommand.add(contextManager);
-		contextManager.setCommandListener(new CommandListener() {
-			@Override
-			public void commandWillCanceled(Command command) {
-
-			}
-
-			@Override
-			public void commandStarted(Command command) {
-
-			}
-
-			@Override
-			public void commandFinished(Command command, Object extendData) {
-				waitingActionCommand.remove(command);
-			}
-		});
+		contextManager.setCommandListener(awaitCommand(contextManager));
 
 		contextManager.execute(context,contextInstructionsParamVo);
 
@@ -289,23 +335,7 @@
 		Class<? extends Command> custom = (Class<? extends Command>) context.getResolverCustomClass().getCustomClass("MBVCoreUi", "viewInstructionManager");
 		Command contextManager = custom.getConstructor(IMobyContext.class,IInstruction.class).newInstance(context, viewInstruction);
 
-		waitingActionCommand.add(contextManager);
-		contextManager.setCommandListener(new CommandListener() {
-
-			@Override
-			public void commandWillCanceled(Command command) {
-
-			}
-
-			@Override
-			public void commandStarted(Command command) {
-			}
-
-			@Override
-			public void commandFinished(Command command, Object extendData) {
-				waitingActionCommand.remove(command);
-			}
-		});
+		contextManager.setCommandListener(awaitCommand(contextManager));
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("PARAM_VIEW_SELECTOR", viewInstruction.getSelector());
